Score placement runs at the end of every finished round and again whenever records are rebuilt. It is due to be reworked so that it does less shifting and scanning. The suite only pins placement on the page that starts at 6, and checks that the pages at 0 and 12 stay untouched. Nothing checks the last page, where an insertion that overruns its bounds would go unseen. Nothing covers a page filled by rising scores, or one filled in mixed order. Before the placement is made faster, its indices and page contents should be pinned on every page.

The records screen keeps scores in pages of six, and the test file reaches placement through GameState.placeScore. It takes the first index of a page and a score, and returns the absolute index where it put the score, or -1 when the page is full and the score finds no place. In the game this call sits on the path that every finished round takes. It is the obvious next thing to make cheaper. Each call can scan a page and shift up to five entries down, and the store write follows it. Before anyone touches that loop, the tests have to say exactly what it must keep doing.

Today test b is the only direct check of placement. It places 300, 500 and 400 on the page at 6 and expects the indices 6, 6 and 7. It adds three 200s, expects -1 for 100, and then compares the page with 500, 400, 300, 200, 200, 200. It also checks that the pages at 0 and 12 are still all zero. That is a good check of insertion in the middle of one page. It leaves three gaps, and each one is the kind of case a faster version is most likely to get wrong.

The first gap is the last page. The d test loops over 24 labels, four pages of six, so the page that starts at 18 is the last one. If a reworked shift runs one step too far, its index arithmetic writes past that page. On pages 0, 6 and 12 such a fault lands in a neighbour, and a neighbour check can catch it. On page 18 nothing checks the page at all today. So I extend test b's "touches only its own page" check to page 18. I also give page 18 its own test, in which every score goes in at the top, so every call shifts the whole occupied part of the page.

The second gap is the order of insertion. In test b the scores arrive in mixed order: 300, then 500 above it, then 400 between them, then three equal 200s at the bottom. No test fills a page strictly from the top, where each new score moves everything down. No test has a score first land at the bottom and later get pushed down by scores that fall between. Both are the common shapes after real play, and both lean hardest on the shifting code.

The third gap is what a rejected score does. Test b asserts -1 for 100, and it compares the page only after that call, so it does pin that the rejection left the page alone. I repeat that check on the new pages, so the early exit a faster version would likely add is covered in more than one place.

The tests run in name order, and each one starts from where the one before left off. This matters for where the new cases go. Test d compares the live values with a fresh Records read from the store. If I placed scores on pages 12 or 18 before d, and placement did not write through to the store, d would start failing for reasons that have nothing to do with it. So the new tests are named e and f and run after d. I also say in the header comment that they only place scores, after d has already read the store back.

For the last page I place 10, 20, 30, 40, 50 and 60 on the page at 18, in that order. Each score is higher than everything already there. By the rule that test b already shows, where 500 goes above 300 to the page's first index, every call returns 18. The page then reads 60, 50, 40, 30, 20, 10. Under the present lines that is the result I expect, and a faster version must return the same six 18s and the same page. I then place 5 on the full page. It is below the lowest score, so the call gives -1, and the page must still read 60 down to 10. The page at 12 must still be all zero, because e runs before anything touches it.

For the page at 12 I use a mixed order that goes through every kind of insertion: 600, 100, 400, 300, 500, 200. The indices follow from the same rule. 600 goes to 12 on the empty page, and 100 goes below it to 13. 400 falls between 600 and 100, so it goes to 13 and pushes 100 to 14. 300 falls below 400 and above 100, so it goes to 14. With 600, 400, 300, 100 on the page, 500 goes just below 600 to 13. Last, 200 lands between 300 and 100. The page at that point holds 600, 500, 400, 300, 100, so that is index 16. The expected indices are therefore 12, 13, 13, 14, 13, 16, and the final page is 600, 500, 400, 300, 200, 100. Then 50 on the full page gives -1 and changes nothing.

Test f also checks every neighbour, because the page at 12 is the one in the middle. Page 18 must equal the copy taken at the start of f. Page 6 must still read 500, 400, 300, 200, 200, 200 from test b. Page 0 must read 900 followed by five zeros, since test c placed 900 at index 0 of an empty page and nothing has placed a score there since. The pages at 0 and 6 are the only ones the ordered tests have written to the store. If e or f leaked into it, that would be the worst kind of fault.

To keep the two new tests short and readable, I add one helper next to copy. It places each score of an array on one page, in order, and returns the index each call gave. That lets each test compare all six returned indices in a single assertArrayEquals, in the same style as the page comparisons through copy. I considered asserting after every single call instead. That would make the tests twice as long and no stronger, because the returned array already records every step.

I deliberately leave out cases whose answer I cannot derive from what the tests already establish. One is a score equal to one already on the page: the equal 200s in test b give the same page whichever way ties go, so their index is open. Another is a score higher than everything on a full page, which might push the lowest off or might be refused. Pinning either would be inventing the behaviour rather than guarding it. If the reworked placement settles those questions, it should settle them together with new assertions.

Nothing else in the file changes behaviour. Tests a to d keep every check they have, test b gains one, and the emulator is not driven by e or f at all. So they do not depend on which screen d leaves open. The settings helper and copy stay as they are. The comment in b that lists the untouched pages is updated to include 18, so it stays true.

With these cases in place, a faster placement has to reproduce the same indices on all four pages. That covers rising, falling-into-the-middle and rejected scores, including on the last page. A shift that runs past index 23, skips an entry or writes a rejected score will now fail a named test instead of slipping through.

@@ -2,7 +2,9 @@
  * Drives one game, started once, through the emulator's keys and checks the records screen, where
  * scores land in pages of six, naming a score after play, and that settings, progress and records
  * come back when a new Records reads the store. The tests run in name order, and each one starts
- * from the screen the one before it left.
+ * from the screen the one before it left. The last two pin placement on the pages at 12 and 18,
+ * including the last page's bounds; they run after d has read the store back, so they change
+ * nothing it checks.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -58,9 +60,10 @@
 		// After three more 200s the page holds six scores, so 100 finds no place and gets -1.
 		assertEquals(-1, GameState.placeScore(6, 100));
 		assertArrayEquals(new int[] { 500, 400, 300, 200, 200, 200 }, copy(records.values, 6));
-		// The pages at 0 and 12 stay zero, so placing touches only its own page.
+		// The pages at 0, 12 and 18 stay zero, so placing touches only its own page.
 		assertArrayEquals(new int[6], copy(records.values, 0));
 		assertArrayEquals(new int[6], copy(records.values, 12));
+		assertArrayEquals(new int[6], copy(records.values, 18));
 	}
 
 	@Test
@@ -135,6 +138,38 @@
 		}
 	}
 
+	@Test
+	public void e_lastPageTakesRisingScoresAtItsTop() {
+		Records records = GameCore.records;
+		// The page at 18 is the last of the four. Each rising score is above everything already
+		// there, so each one goes to the page's first index and shifts the rest down.
+		assertArrayEquals(new int[] { 18, 18, 18, 18, 18, 18 }, placeAll(18, new int[] { 10, 20, 30, 40, 50, 60 }));
+		assertArrayEquals(new int[] { 60, 50, 40, 30, 20, 10 }, copy(records.values, 18));
+		// The page is full and 5 is below its lowest score, so it finds no place and the page
+		// stays as it was.
+		assertEquals(-1, GameState.placeScore(18, 5));
+		assertArrayEquals(new int[] { 60, 50, 40, 30, 20, 10 }, copy(records.values, 18));
+		// The page before it is still untouched.
+		assertArrayEquals(new int[6], copy(records.values, 12));
+	}
+
+	@Test
+	public void f_mixedScoresFillAMiddlePageInOrder() {
+		Records records = GameCore.records;
+		int[] last = copy(records.values, 18);
+		// 600 starts the empty page at 12; 100 goes below it to 13; 400 goes between them to 13;
+		// 300 goes below 400 to 14; 500 goes below 600 to 13; 200 goes above 100 to 16.
+		assertArrayEquals(new int[] { 12, 13, 13, 14, 13, 16 },
+				placeAll(12, new int[] { 600, 100, 400, 300, 500, 200 }));
+		assertArrayEquals(new int[] { 600, 500, 400, 300, 200, 100 }, copy(records.values, 12));
+		assertEquals(-1, GameState.placeScore(12, 50));
+		assertArrayEquals(new int[] { 600, 500, 400, 300, 200, 100 }, copy(records.values, 12));
+		// Every other page keeps what the earlier tests left there.
+		assertArrayEquals(new int[] { 900, 0, 0, 0, 0, 0 }, copy(records.values, 0));
+		assertArrayEquals(new int[] { 500, 400, 300, 200, 200, 200 }, copy(records.values, 6));
+		assertArrayEquals(last, copy(records.values, 18));
+	}
+
 	/**
 	 * Puts the seven settings in a fixed order, so the saved set and the read-back set compare in
 	 * one assertion.
@@ -153,4 +188,16 @@
 		System.arraycopy(values, from, page, 0, 6);
 		return page;
 	}
+
+	/**
+	 * Places each score on the page starting at from, in the given order, and returns the index
+	 * placeScore gave each one.
+	 */
+	private static int[] placeAll(int from, int[] scores) {
+		int[] placed = new int[scores.length];
+		for (int i = 0; i < scores.length; i++) {
+			placed[i] = GameState.placeScore(from, scores[i]);
+		}
+		return placed;
+	}
 }
